The HTTP helper only sends the fixed set of headers it takes from HttpInfo: Host, Connection, User-Agent and the two session ids. A caller that needs one more header, such as a tracing or authorisation header for a particular interface, has no way to add it short of changing this class each time. Callers should be able to give extra request headers to a service instance and have them sent with every request from it. They must not be able to duplicate the headers the service already manages. Existing callers that set nothing must send exactly the same requests as today.

Today `send` builds the request from HttpInfo alone. It always adds Host as host plus port. It adds Connection, User-Agent, X-Mddb-Session-Id and X-Session-Id through the private `header` helper, which skips null or empty values. Content-Type goes on only when a body is present. Those calls are the whole header list. The service has no state of its own besides `info`, so a request cannot carry any other header unless HttpInfo grows a new getter and this method grows a new line. That is the gap: every new interface with its own header requirement would force a change to the shared class.

The smallest useful shape is per-instance state. Callers already construct a fresh `HttpService` around their HttpInfo for each exchange, and a couple of them construct a second one for a follow-up request. So a header map held by the instance fits how the class is used. I add a `LinkedHashMap<String, String>` field so the headers go out in the order the caller set them, plus a public `setHeader(name, value)` and a read-only `getHeaders()` view. A null value removes an entry, which avoids needing a separate remove method. I considered putting the extra headers on HttpInfo instead. HttpInfo is also where the response gets stored and is shared state owned elsewhere, though, and I would rather not reshape it from this class. Keeping the option on the service is self-contained.

The main risk is a caller setting a header the service already writes. Adding "Host" a second time would put two Host lines on the request, and the service's own values must stay authoritative. I reject those names with an IllegalArgumentException. The reserved names are the five that `send` sets explicitly plus Content-Type. I also include Content-Length, because the transport probably computes it from the body and a caller-supplied value could contradict it. The check uses a TreeSet built with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. "host" and "HOST" are then refused just like "Host". A null or blank name is also refused, since it would only produce a malformed header line.

Case-insensitivity matters for replacement too. If a caller sets "X-Trace" and later "x-trace", the request should carry one header, not two. A plain map keyed by the string would keep both. Before putting a new entry I walk the key set with an explicit Iterator and remove any key that matches ignoring case. I write it as an explicit loop rather than a lambda to stay with the pre-Java-8 style this file uses, such as the explicit type arguments on `new LinkedHashMap<String, Object>()`. The new entry then goes in under the name exactly as the caller last spelled it, trimmed, and lands at the end of the order.

In `send`, the extra headers are applied right after X-Session-Id and before the Content-Type block. Each one goes through the existing `header` helper, so an empty value is skipped exactly like an empty HttpInfo field. An empty value is therefore stored but not sent, and I say so in the javadoc. That matches the semantics already applied to the fixed headers, rather than inventing a second rule.

For an example, take an instance where nothing is set. The map is empty, the loop does nothing, and the request carries Host, then whatever of Connection, User-Agent and the session ids is non-empty, then Content-Type if there is a body. That is the same as now, so `send(null)`, `send(reqJson)` and `httpsend(reqJson)` behave unchanged. Now call `setHeader("X-Trace", "abc")` and then `send(reqJson)`. Today there is no way to get X-Trace onto the request. With the change, "X-Trace: abc" follows X-Session-Id and precedes Content-Type. A call such as `setHeader("host", "other")` throws IllegalArgumentException with "header is set by HttpService: host" and leaves the map untouched.

Headers persist across sends on the same instance. That is intended, so one configured service can post several requests, and the field comment states it. The map is a plain LinkedHashMap and not synchronized. That is acceptable because each caller builds its own instance and uses it on one thread. `getHeaders` returns `Collections.unmodifiableMap`, so callers can inspect but not bypass the reserved-name check by writing to the map directly.

The imports grow by Arrays, Collections, Iterator, Set and TreeSet, all from java.util. The reserved set is filled in a static block from `Arrays.asList`. The file header comment says `send` builds the headers from the HttpInfo. That becomes incomplete, so I extend it to mention the extra headers set on the instance. I also note on `send`'s javadoc that extra headers are attached. The response handling in `parse` is untouched.

A test should check four things. A fresh instance produces exactly the current header list. A set header appears once, after the fixed ones, in setting order. Setting the same name in a different case replaces rather than duplicates. Setting null removes it. It should also assert that each reserved name, in any case, throws IllegalArgumentException. A blank name should throw as well. An empty value should be kept in `getHeaders()` but absent from the request. Finally, it should check that the map returned by `getHeaders()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Posts an optional JSON object to the URI held in an HttpInfo and stores the reply back into that
- * same HttpInfo. send builds the headers from the HttpInfo, serialises the body with a shared
- * Jackson mapper and sends the request through a new TCPIPClient. parse then records the response
+ * same HttpInfo. send builds the headers from the HttpInfo plus any extra headers set on this
+ * instance, serialises the body with a shared Jackson mapper and sends the request through a new
+ * TCPIPClient. parse then records the response
  * header and decodes the body into a map. The HttpInfo is therefore both input and output, and its
  * response fields are replaced on each call.
  */
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JSONのHTTP通信<br>
@@ -35,14 +41,58 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * Headers this class sets itself. They cannot be given as extra headers, or the request would
+	 * carry them twice. Compared without regard to case, as HTTP header names are.
+	 */
+	private static final Set<String> RESERVED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		RESERVED_HEADERS.addAll(Arrays.asList("Host", "Connection", "User-Agent", "X-Mddb-Session-Id",
+				"X-Session-Id", "Content-Type", "Content-Length"));
+	}
+
 	private final HttpInfo info;
+
+	/** 追加ヘッダ（設定順に送る。このインスタンスの送信すべてに付く） */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	public HttpService(HttpInfo info) {
 		this.info = info;
 	}
 
 	/**
-	 * 送信する
+	 * 追加ヘッダを設定する<br>
+	 * 以後このインスタンスの送信すべてに付く。同じ名前（大文字小文字を区別しない）は置き換え、valueがnullなら削除する。
+	 * @param name ヘッダ名
+	 * @param value 値（nullなら削除、空なら送らない）
+	 * @throws IllegalArgumentException 名前が空、またはこのクラスが自ら設定するヘッダ
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		String key = name.trim();
+		if (RESERVED_HEADERS.contains(key)) {
+			throw new IllegalArgumentException("header is set by HttpService: " + name);
+		}
+		for (Iterator<String> it = extraHeaders.keySet().iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			extraHeaders.put(key, value);
+		}
+	}
+
+	/** 設定済みの追加ヘッダ（読み取り専用） */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
+	/**
+	 * 送信する<br>
+	 * setHeader で設定した追加ヘッダも付ける。
 	 * @param jsonBody リクエストJSON（nullならボディなし）
 	 * @throws ConnectionIOException 接続・送受信に失敗
 	 * @throws DataTransmissionException レスポンスが不正
@@ -55,6 +105,10 @@
 		header(request, "User-Agent", info.getUserAgent());
 		header(request, "X-Mddb-Session-Id", info.getXMddbsessionId());
 		header(request, "X-Session-Id", info.getSessionId());
+		// Extra headers follow the fixed ones in the order they were set; empty values are skipped.
+		for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+			header(request, e.getKey(), e.getValue());
+		}
 		// Without a body, no Content-Type header is set and the request carries no content.
 		if (jsonBody != null) {
 			request.getHeader().setContentType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
